Someone working through their messages has to pick every row by hand to answer it. Several rows can reply to the same film comment and all lead to the same reply screen, so it is easy to open one comment twice and miss another. Let the screen ask for the next film comment still to be answered: the topmost loaded row whose comment has not been opened for reply since the last refresh. Opening one by tapping a row counts too. The screen must also learn when nothing loaded is left. Tapping a row keeps working as it does now.

The only way into the reply screen here is replyToComment(int position). It takes a row, reads that row's getParentCommentId(), finds the parent in the parents map and hands that FilmCommentVo to the reply router. The target is therefore the parent comment and not the row, so two rows with the same parent id open the same screen. Nothing in the method remembers that a parent was already opened, which means a screen that wants to lead the user from one comment to the next has nothing to ask.

The need is a notion of what is still open, and the natural unit for it is the parent id. I keep a set of ids, openedParentIds, next to parents. Remembering only the last row position looks cheaper, but it breaks as soon as parents interleave: with rows under A, B, A, moving on from the second row would offer A again. Remembering the FilmCommentVo objects is weaker too, because FilmCommentListCallback puts parents into the map by comment id, and a later page may well put a new object under an id that is already there. The id stays the same in that case.

Both entry points should open the screen in one way, so I move the lookup and the router call into a private openReply(String parentId). It returns false when the id has no entry in parents, and otherwise records the id, opens the screen and returns true. replyToComment keeps its signature and its check for a position past the loaded rows, then delegates. A row without a known parent is still silently ignored, as today, since the lookup fails before anything is recorded or opened. The parameter is a String because parents is keyed by String, and getParentCommentId() is already used as the key for it.

The new public method, replyToNextComment, scans the loaded rows from the top and opens the first parent that is not in the set and can be opened. I start from the top and not from the last tapped row, because the aim is that no comment is missed: someone who taps a row far down first should still be led back to the earlier ones. It returns a boolean, so the screen can tell an opened reply from a finished list. I do not let it load another page by itself, because rows arrive through a callback and the method could not answer truthfully at the moment it returns.

Take three loaded rows with parent ids A, A and B, both known in parents. Today replyToComment(0) and replyToComment(1) each open A, and B opens only if the caller passes 2. With the new method, the first call opens A and returns true, the second skips both A rows, opens B and returns true, and the third returns false. If the user taps row 2 first, B is recorded by that tap, so the next call opens A and the one after it returns false.

Some cases need care. Before the first page arrives the adapter is built with null as its first argument, so the items may be empty or possibly null; I check them with the same isEmpty3 helper the class uses elsewhere and return false. A row whose parent id is missing from parents is passed over, and the scan goes on to the rows below it. Opening counts as handled even if the user leaves the reply screen without sending anything, since this class only starts that screen and learns nothing back here.

refresh already clears parents, and the set has to be cleared with it. After a reload the same film comment may have gained new replies, and keeping its id would hide them from the new method for the life of the presenter. The price is that an already answered comment is offered again after a refresh. Whether the screen refreshes on return from a reply still has to be checked, because that would restart the sequence each time.

Tests should pin down the A, A, B sequence with its final false, a tap counting towards the sequence, and an empty list returning false. They should also cover a row with an unknown parent being skipped while a later known one opens, and A being offered again after refresh once its rows are back. For replyToComment, a position equal to the row count must still open nothing. MyMessageActivity creates the presenter with the no-argument constructor, which is unaffected, and it can adopt the new method whenever the screen gains a control for it.

@@ -2,8 +2,9 @@
  * Presents a paged list of film comments. The constructor builds the header, binds the comment
  * service, creates the load-more listener and result callback, sets an empty adapter and fetches
  * the first page. loadComments moves to the next page only when the adapter holds more rows than
- * it did at the last request. refresh resets paging and reloads from page zero, and replyToComment
- * opens the reply screen for a row's parent comment, looked up in the parents map. Every request
+ * it did at the last request. refresh resets paging and reloads from page zero. replyToComment
+ * opens the reply screen for a row's parent comment, looked up in the parents map, and
+ * replyToNextComment does so for the first row whose parent was not opened yet. Every request
  * is tagged with requestId so onDestroy can cancel the one still pending.
  */
 package com.quanonix.ticket.app.presenter.membercard;
@@ -43,6 +44,8 @@
     private int requestId = hashCode();
     FilmCommentListVo commentListVo;
     final java.util.Map<String, FilmCommentVo> parents = new java.util.HashMap<>();
+    /** Ids of the parent comments whose reply screen was opened since the last refresh. */
+    private final java.util.Set<String> openedParentIds = new java.util.HashSet<>();
 
     public FilmCommentListPresenter() {
         initHeader();
@@ -93,6 +96,8 @@
         pageIndex = 0;
         loadedCount = 0;
         parents.clear();
+        // Reloaded comments may have new replies, so they are offered again.
+        openedParentIds.clear();
         // A fresh empty adapter makes the next loadComments count zero rows, so page 0 is
         // requested again.
         commentAdapter.set(new AdapterItems(null, 39, 38));
@@ -101,15 +106,44 @@
 
     /** Rows of all loaded pages; each page names the parents of its own rows. */
     public void replyToComment(int position) {
-        // Ignores a position past the loaded rows, or a row whose parent comment is not in
-        // parents.
-        if (position >= commentAdapter.get().items.size() || null == parents.get(commentAdapter.get().items.get(position).getParentCommentId())) {
+        // Ignores a position past the loaded rows; openReply ignores an unknown parent.
+        if (position >= commentAdapter.get().items.size()) {
             return;
         }
+        openReply(commentAdapter.get().items.get(position).getParentCommentId());
+    }
 
+    /**
+     * Opens the reply screen for the topmost loaded row whose parent comment was not opened since
+     * the last refresh. Rows under the same parent count as one.
+     *
+     * @return true if a reply screen was opened, false if no loaded row is left to answer
+     */
+    public boolean replyToNextComment() {
+        if (AppUtils.getInstance().isEmpty3(commentAdapter.get().items)) {
+            return false;
+        }
+        for (int i = 0; i < commentAdapter.get().items.size(); i++) {
+            String parentId = commentAdapter.get().items.get(i).getParentCommentId();
+            if (!openedParentIds.contains(parentId) && openReply(parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Does nothing and returns false when the parent comment is not in parents. */
+    private boolean openReply(String parentId) {
+        FilmCommentVo parent = parents.get(parentId);
+        if (null == parent) {
+            return false;
+        }
+
+        openedParentIds.add(parentId);
         TicketFactory.getFilmCommentReplyRouter().params(FilmCommentIntents.create()
-                .withFilmComment(parents.get(commentAdapter.get().items.get(position).getParentCommentId())))
+                .withFilmComment(parent))
                 .go(activity);
+        return true;
     }
 
     @Override
